The AES tests only show that a changed tag makes aesDecryptMessage give null. Nothing checks that opening also fails with a changed ciphertext, another key, another IV or another counter. Nothing checks that a different IV and counter seal the same text differently, or that longer non-ASCII text survives a round trip. The sender's own copy of a single message is only opened with the right key. These cases should be covered, so that a regression that stops binding the key, IV, counter or message to the result is caught.

The AES test seals "secret" under KEY with IV 7 and counter 1. It opens the result once with the same values and expects "secret" back. It then swaps the first base64 character of the tag and expects null. That shows GCM verification runs on the tag. It leaves every other input of aesDecryptMessage untested. A comment in the test says IV 7 and counter 1 must be the same when sealing and opening, but no assertion holds the module to that. Someone could change the module so that the IV or counter is ignored on one side, and every test would still pass.

The single-message test has a similar gap. The sender's own copy, opened with receipient null, is only tried with KEY. The suite never checks that the aesKey argument of decryptSingleMessae matters.

I want the suite to pin down each of these. A changed ciphertext should give null. A wrong key, a wrong IV or a wrong counter should each give null. Sealing the same text under a different IV and counter should give a different message, and that message should open under the new values. Text that is longer than a block and not plain ASCII should come back unchanged. The sender's copy opened with a key other than KEY should give null.

The existing test already flips a base64 string with (tag.startsWith("A") ? "B" : "A") + tag.substring(1). I need that same operation for the message, and for making a second key. So I lift it into a small static helper, flip. For a tag starting with "A" it gives "B" plus the rest, and for anything else "A" plus the rest. The existing assertion therefore checks exactly what it checks now.

For the wrong-key cases I need a second key of the same length. Deriving it as flip(KEY) avoids writing another literal key into the test. It keeps the length and the trailing padding, and only the first decoded byte differs. That makes a valid 32-byte key that is not KEY. I make it a static final next to KEY. KEY is a compile-time constant, and flip is a static method, so initialising it from flip(KEY) has no ordering problem.

Calls to aesEncryptMessage and aesDecryptMessage go through await with a lambda, and with the new cases they would repeat many times. So I add two private helpers next to keys and prekeys. seal takes an IV, a counter and a text, encrypts under KEY and parses the JSON reply. open takes a key, message, IV, counter and tag and returns what aesDecryptMessage resolves with. The helpers take int IV and counter values. The existing calls pass int literals 7 and 1, so an int argument reaches the module the same way whether its parameter is int, long or double.

I rewrite aesRoundTripFailsOnAChangedTag with these helpers. It keeps its two assertions, the round trip giving "secret" and the flipped tag giving null, and it keeps its comments. Only the spelling of the calls changes.

The new tests go at the end of the class, after savedKeysComeBackAfterReset. The first flips the first character of message and keeps the tag. GCM authenticates the ciphertext, so the expected result is null, the same way a changed tag gives null. "secret" seals to six bytes, so message is a short base64 string. Changing its first character changes the first ciphertext byte, which is covered by the tag.

The second new test seals "secret" at IV 7, counter 1. It then tries three openings that each differ in one value: OTHER_KEY with 7 and 1, KEY with 8 and 1, and KEY with 7 and 2. Today nothing asserts on these. After the change, each must give null. It then seals "secret" again at IV 8 and counter 2. It asserts that the new message differs from the first and that it opens to "secret" under 8 and 2. If the module ignored IV and counter, the two nulls with another IV or counter would fail and the two messages would probably be equal. If it used them, all of this holds. The test also shows that a non-default pair works, not only 7 and 1.

The third new test seals a sentence with accented letters, a euro sign and an umlaut at IV 3 and counter 9, and checks it opens unchanged. The text is longer than one 16-byte block, so it also covers a multi-block ciphertext. The non-ASCII characters check that encoding to bytes and back is symmetric.

In the single-message test the sender's own copy is already decrypted with KEY and receipient null, giving "mine". Right after that I decrypt the same sent text with OTHER_KEY and expect null. The module already gives null for a failed decryption elsewhere: the relay to C with a foreign identity key expects null, and a bad AES tag gives null. So null is the consistent expectation for a wrong key here too. I put it beside the KEY case so the contrast is plain.

I considered testing the group path with other keys instead. The group tests depend on sender-key distribution through d and on reloading member keys. I do not want to guess how a member without the key should fail there. I also considered an empty plaintext as an edge case, but I leave that out rather than make a test depend on how an empty string is handled.

Nothing that calls this class changes, because it is a test. No existing assertion is dropped or weakened. Apart from the class comment, the only existing lines that change are the spelled-out calls in the AES test and the inline flip expression, both replaced by equivalent helper calls. The class comment says the tests cover AES tag checking. I update it to say they check the tag, message, key, IV and counter, so it stays true.

@@ -2,7 +2,7 @@
  * Checks the Signal module end to end with several users held by one module, switching the local
  * user by loading its keys again. Helpers turn promise results back into JSON and relay a single
  * message from encryption to decryption. Tests cover sessions and replies, group sender keys, AES
- * tag checking, and restoring saved keys after a reset.
+ * checks on the tag, message, key, IV and counter, and restoring saved keys after a reset.
  */
 package com.lanravo;
 
@@ -28,6 +28,11 @@
      */
     private static final String KEY = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
 
+    /**
+     * KEY with its first base64 character changed: a key of the same length that is not KEY.
+     */
+    private static final String OTHER_KEY = flip(KEY);
+
     private ReactHost host;
     private SignalModule signal;
 
@@ -50,6 +55,21 @@
 
     private JSONArray prekeys(String userId) throws Exception {
         return new JSONArray((String) await(p -> signal.loadLocalPrekeys(userId, p)));
+    }
+
+    /** The base64 text with its first character changed, which changes its first decoded byte. */
+    private static String flip(String base64) {
+        return (base64.startsWith("A") ? "B" : "A") + base64.substring(1);
+    }
+
+    /** Seals text with KEY under the given IV and counter, as the JSON holding message and tag. */
+    private JSONObject seal(int iv, int counter, String text) throws Exception {
+        return new JSONObject((String) await(p -> signal.aesEncryptMessage(KEY, iv, counter, text, p)));
+    }
+
+    /** What aesDecryptMessage reads of a sealed message, or null. */
+    private Object open(String key, String message, int iv, int counter, String tag) throws Exception {
+        return await(p -> signal.aesDecryptMessage(key, message, iv, counter, tag, p));
     }
 
     /** The local user builds a session from the other's published keys and one of its prekeys. */
@@ -95,6 +115,8 @@
                 .getString("aesEncryptMessage");
         // With receipient null, the sender opens its own copy directly with KEY.
         assertEquals("mine", await(p -> signal.decryptSingleMessae("A", "1", "B", "1", KEY, sent, null, p)));
+        // Any other key is expected to yield null for that same copy.
+        assertNull(await(p -> signal.decryptSingleMessae("A", "1", "B", "1", OTHER_KEY, sent, null, p)));
     }
 
     @Test
@@ -118,14 +140,13 @@
     @Test
     public void aesRoundTripFailsOnAChangedTag() throws Exception {
         // IV 7 and counter 1 must be the same when sealing and opening.
-        JSONObject sealed = new JSONObject((String) await(p -> signal.aesEncryptMessage(KEY, 7, 1, "secret", p)));
+        JSONObject sealed = seal(7, 1, "secret");
         String message = sealed.getString("message");
         String tag = sealed.getString("tag");
-        assertEquals("secret", await(p -> signal.aesDecryptMessage(KEY, message, 7, 1, tag, p)));
+        assertEquals("secret", open(KEY, message, 7, 1, tag));
         // Changing the first base64 character changes the tag's first byte, so GCM verification
         // fails and the result is expected to be null.
-        String changed = (tag.startsWith("A") ? "B" : "A") + tag.substring(1);
-        assertNull(await(p -> signal.aesDecryptMessage(KEY, message, 7, 1, changed, p)));
+        assertNull(open(KEY, message, 7, 1, flip(tag)));
     }
 
     @Test
@@ -145,4 +166,34 @@
         assertEquals("still you", relay("A", "B", "still you"));
     }
 
+    @Test
+    public void aesFailsOnAChangedMessage() throws Exception {
+        JSONObject sealed = seal(7, 1, "secret");
+        // The tag covers the ciphertext, so changing its first byte is expected to yield null.
+        assertNull(open(KEY, flip(sealed.getString("message")), 7, 1, sealed.getString("tag")));
+    }
+
+    @Test
+    public void aesOpensOnlyWithTheSameKeyIvAndCounter() throws Exception {
+        JSONObject sealed = seal(7, 1, "secret");
+        String message = sealed.getString("message");
+        String tag = sealed.getString("tag");
+        // Each of key, IV and counter differs once from the sealing values.
+        assertNull(open(OTHER_KEY, message, 7, 1, tag));
+        assertNull(open(KEY, message, 8, 1, tag));
+        assertNull(open(KEY, message, 7, 2, tag));
+        // Another IV and counter seal the same text to another message that opens under them.
+        JSONObject other = seal(8, 2, "secret");
+        assertNotEquals(message, other.getString("message"));
+        assertEquals("secret", open(KEY, other.getString("message"), 8, 2, other.getString("tag")));
+    }
+
+    @Test
+    public void aesRoundTripKeepsLongAndNonAsciiText() throws Exception {
+        // Longer than one block, with characters outside ASCII.
+        String text = "Grüße aus Köln, café crème für 3 €, and a few more words to pass a block.";
+        JSONObject sealed = seal(3, 9, text);
+        assertEquals(text, open(KEY, sealed.getString("message"), 3, 9, sealed.getString("tag")));
+    }
+
 }
